Installing an XAPK copies every expansion file from the start each time, even when an earlier attempt already put some of them in place. After a cancel the finished files stay on disk, yet the next attempt writes them all again, and expansion files can be very large. An expansion file that already sits at its install path with the size recorded for it should be kept, and only the rest copied. Progress should count kept files as done from the beginning, cancelling must still work when nothing is left to copy, and APK extraction should behave as before.

The constructor of XapkExtractTask pairs every expansion with a File under external storage and hands the whole list to copyEntries, together with the sum of all sizes. Nothing between those two steps looks at the disk. Whatever an earlier run has finished is therefore copied again, although the comment in the loop says outright that a cancel deletes only the file being written and leaves the earlier ones where they are. Those leftovers cost storage and bring no benefit. Using them is the natural next step, because a retry after a cancel or a read error is exactly when they exist.

The other way to deal with the leftovers is to roll back, deleting every file of the run on a cancel. That makes the disk tidy but makes the retry no cheaper, and it throws away good data. I prefer to keep what is complete. Continuing in the middle of a file is a further possibility, but it means skipping within a zip entry and appending to a file of uncertain state, which is much more machinery for the last partial file only. Whole files are the right unit here.

The test for "complete" is the length on disk against the size the parser recorded, which the constructor already uses for the total. The copy goes through the entry in order, chunk by chunk, so one that broke off after an error leaves a shorter file, and that file fails the comparison and is copied again. The limit of this test is that a file with the same path and the same length but different content is kept. Comparing content would mean reading both sides completely, which gives back much of the time I want to save. I accept the limit and state it in the comment on the check.

Two details of the check matter. A missing file has length 0 in Java's File API, so an entry recorded with size 0 would look complete without existing; isFile guards against that. A recorded size of zero or below also says nothing useful about completeness, so I require the size to be above zero and let such an entry be copied as it is today. Copying an empty entry costs next to nothing anyway.

I make the decision in the constructor and not inside the loop. copyEntries is shared: ApkExtractTask calls it with four arguments for a single APK file, and an APK left over from another run should not silently be reused there. So copyEntries receives only the files still to be written, plus a fifth parameter, presentSize, that defaults to 0. With the default the running count starts at 0 and the opening progress call does not happen, so that caller gets the same sequence of calls. The constructor of XapkExtractTask keeps its two parameters, so ApkInstaller needs no change either.

Progress needs care. If I shrank the total to the missing files, the bar would restart at zero on a retry and hide that anything was kept. I keep the total over all expansions and start the running count at the kept bytes. Take two expansions of 24 MiB and 8 MiB, with the first already complete. Today the first chunk of 16384 bytes reports 16384 / 33554432, about 0.0005, and 32 MiB are written. With the change the first report is 0.75, the next is about 0.7505 after the first chunk of the second file, and only 8 MiB are written.

When both files are complete, the list handed to copyEntries is empty and the loop never asks the listener anything. Without further work the listener would see no progress at all and would have no chance to cancel. So when presentSize is above zero I call onProgress once before the loop: in this case it gets 1.0, and a true answer ends with code 7 as elsewhere. No target is being written at that moment, so nothing is deleted. The call sits inside the try, so an exception thrown by the listener there ends in the same handler as one thrown during the copy.

onResult must not depend on which files were skipped. It takes the parent of the first entry in targets, and I leave that list complete and derive the missing ones from it separately. The reported folder is then the same whether everything, something or nothing was copied. The class comment says it gets the folder of the copied files, which is no longer accurate, so I reword that along with the header and the note about where each expansion goes.

Tests should pin down a few cases: one complete and one missing file, where the first progress is the kept share and the complete file is untouched; a file one byte short, which is copied again; all files complete, with a single progress of 1.0 followed by onResult with the usual folder; and the same setup with a listener that answers true, which gets code 7 and no onResult while the files remain. A four-argument call to copyEntries with an existing target should still write it. What still has to be checked is that the recorded size is the uncompressed one; the progress fraction probably relies on that already, and if it were not, the lengths would merely differ and the file would be copied as now.

@@ -1,7 +1,8 @@
 /*
  * Copies entries out of an opened XAPK to files on disk and reports byte progress, cancellation
  * and errors through an InstallCallback. XapkExtractTask maps each expansion file to a path under
- * external storage. The companion's copyEntries is the loop that both this class and
+ * external storage and keeps the ones that are already there in full. The companion's
+ * copyEntries is the loop that both this class and
  * ApkExtractTask call. Each task does all its work in its constructor, so it blocks the caller's
  * thread until the copy ends.
  */
@@ -15,8 +16,10 @@
 
 /**
  * Copies the XAPK's expansion (OBB) files to their install_path on external storage, that is
- * Android/obb/<package>/. Construction runs the copy on the calling thread; progress is stage 1,
- * and a true answer cancels it (code 7). onResult gets the folder of the copied files.
+ * Android/obb/<package>/. A file that is already there with the recorded size is kept and not
+ * copied again, so a retry after a cancel or an error only copies what is still missing.
+ * Construction runs the copy on the calling thread; progress is stage 1, and a true answer cancels
+ * it (code 7). onResult gets the folder of the expansion files, kept or copied.
  */
 internal class XapkExtractTask(
     private val xapk: XapkParser,
@@ -25,12 +28,20 @@
     init {
         val root = Environment.getExternalStorageDirectory()
         val expansions = xapk.expansions.orEmpty()
-        // Each expansion is written to root/installPath. It falls back to its own path inside the
+        // Each expansion belongs at root/installPath. It falls back to its own path inside the
         // zip when the manifest gives no install path.
         val targets = expansions.map { it.path to File(root, it.installPath ?: it.path ?: "") }
+        // Files that an earlier run finished are kept. The split is made before anything is
+        // written, so it sees only what was on disk already.
+        val (present, missing) = expansions.zip(targets).partition { (expansion, target) ->
+            isComplete(target.second, expansion.size)
+        }
         // The total is the sum of the entry sizes the parser recorded, so one progress fraction
-        // runs across all files instead of restarting for each.
-        if (copyEntries(xapk, targets, expansions.sumOf { it.size }, listener)) {
+        // runs across all files instead of restarting for each. Kept files are part of it and
+        // count as done from the start.
+        val totalSize = expansions.sumOf { it.size }
+        val presentSize = present.sumOf { (expansion, _) -> expansion.size }
+        if (copyEntries(xapk, missing.map { it.second }, totalSize, listener, presentSize)) {
             // Reports the parent folder of the first target. With no expansions, the external
             // storage root is reported instead.
             listener.onResult(targets.firstOrNull()?.second?.parent ?: root.path)
@@ -40,19 +51,27 @@
     companion object {
         /**
          * Copies each XAPK entry to its file in 16 KiB chunks. False after a cancel (its file is
-         * deleted) or an error, both already reported to the listener.
+         * deleted) or an error, both already reported to the listener. presentSize is the part of
+         * totalSize that is on disk already and not among the targets; progress starts from it.
          */
         fun copyEntries(
             xapk: XapkParser,
             targets: List<Pair<String?, File>>,
             totalSize: Long,
-            listener: InstallCallback
+            listener: InstallCallback,
+            presentSize: Long = 0L
         ): Boolean {
-            // A running count over all targets. Dividing it by totalSize gives the fraction: for
-            // example, 8 MiB written of 32 MiB is 0.25.
-            var bytesWriteTotal = 0L
+            // A running count over all targets, on top of what is present already. Dividing it by
+            // totalSize gives the fraction: for example, 8 MiB done of 32 MiB is 0.25.
+            var bytesWriteTotal = presentSize
             val buffer = ByteArray(16384)
             try {
+                // Reports the kept files at once. With nothing left to copy, this is the only
+                // progress call and the only chance to cancel; no file is open yet to delete.
+                if (presentSize > 0 && listener.onProgress(presentSize.toFloat() / totalSize, 1)) {
+                    listener.onError(7, InstallUtils.getErrorMessage(7))
+                    return false
+                }
                 for ((name, target) in targets) {
                     // Creates missing folders, such as the package's obb directory, before the
                     // file is opened for writing.
@@ -66,7 +85,7 @@
                                 bytesWriteTotal += numBytesRead
                                 // Asked after every chunk, so a cancel takes effect within 16 KiB.
                                 // Only the file being written is deleted; files finished earlier
-                                // in the list stay on disk.
+                                // in the list stay on disk, and a later XapkExtractTask keeps them.
                                 if (listener.onProgress(bytesWriteTotal.toFloat() / totalSize, 1)) {
                                     target.delete()
                                     listener.onError(7, InstallUtils.getErrorMessage(7))
@@ -84,5 +103,13 @@
             }
             return true
         }
+
+        /**
+         * True if the file is as long as the size the parser recorded for its entry. A copy that
+         * broke off is shorter. Only the length is compared, not the content. A size that is not
+         * above zero proves nothing, so such an entry is always copied.
+         */
+        private fun isComplete(file: File, size: Long): Boolean =
+            size > 0 && file.isFile && file.length() == size
     }
 }
